An update through the query builder can only run as a plain UPDATE. When the new values clash with a UNIQUE, NOT NULL, CHECK or primary key constraint, the whole call fails with an exception. There is no way to ask SQLite to skip the clashing rows, replace them, or fail in a particular way. Callers who want that behaviour have to leave the builder and write raw SQL. The builder should let a caller choose SQLite's conflict resolution for an update, and keep today's behaviour when nothing is chosen. Invalid choices should be rejected early, and the logged statement should show the chosen mode.

Today commit hands the table, the ContentValues, the where clause and its arguments to mDatabase.update. On Android that is the plain form of SQLiteDatabase.updateWithOnConflict with the conflict algorithm fixed to CONFLICT_NONE. The builder gives update, set and where, but nothing that reaches the fifth argument. So every statement this class runs is a bare UPDATE, and any constraint violation comes back as a RuntimeException. The catch block then ends a transaction begun here and rethrows.

That is a real gap for this class's own job. SQLite's UPDATE OR IGNORE, OR REPLACE, OR ABORT, OR FAIL and OR ROLLBACK are ordinary parts of an update statement, and the platform already exposes them through one call. A caller who wants to rename a key "unless it is taken" currently has to catch SQLiteConstraintException around commit. That also means losing commitAsync, because the exception is thrown inside the background task, not delivered to the listener.

I want one general setter that takes the SQLiteDatabase.CONFLICT_ constants, plus short named methods for the five non-default modes. Named methods read well in the fluent chain, for example update("users").set(...).where(...).orIgnore(). The general setter covers code that already holds the constant in a variable. Both return this, like set and where.

There are alternatives. I could add an overload of update(String table, int conflict). But CcSqlite creates the builder through update(table), so the mode would have to be threaded through that entry point too. I could also let the caller pass a literal "OR IGNORE" string. That would invite typos and would not match the integer API the platform uses. A separate chain step keeps update(table) untouched, so everything CcSqlite does today still compiles and behaves the same.

The state is one int field, mConflictAlgorithm, set to SQLiteDatabase.CONFLICT_NONE in the constructor. The value is explicit even though the constant is 0. commit then calls mDatabase.updateWithOnConflict with that field as the last argument. mDatabase is probably a SQLiteDatabase, since the header comment already says commit runs SQLiteDatabase.update. With CONFLICT_NONE the platform builds exactly the statement the current update call builds, so a chain that never touches the new methods gets the same rows, the same count and the same exceptions.

The validation is deliberate. The platform looks the algorithm up in a six-entry table, CONFLICT_NONE (0) through CONFLICT_REPLACE (5). An out-of-range int would only fail inside commit, after a transaction has been opened. It would also fail with an index error rather than anything that names the mistake. Checking against CONFLICT_NONE and CONFLICT_REPLACE in the setter throws IllegalArgumentException at the point where the bad value is given. By then the builder has not touched the database.

The log line is the other visible piece. It currently starts with "UPDATE " + mUpdate. A small private helper, conflictKeyword, maps the field to " OR ROLLBACK", " OR ABORT", " OR FAIL", " OR IGNORE" or " OR REPLACE", and to an empty string for CONFLICT_NONE. I switch on the SQLiteDatabase constants rather than keep a parallel string array, so the text cannot drift from the numbers. With the default the logged text stays "UPDATE users ..." exactly as before.

Take an example with a table users whose email column is UNIQUE, where another row already holds "a@x". The call is update("users").set("email", "a@x").where("id = ?", "7"). Today mDatabase.update throws a constraint exception. The catch ends a transaction this call began and rethrows, and nothing is logged. With orIgnore() added, SQLite skips the clashing row and no exception is thrown. commit returns 0 and logs "UPDATE OR IGNORE users SET email=a@x WHERE id = ? WHERE ARGS [7]" with "AffectedCount 0". That 0 is a useful signal for the caller.

With orReplace() in the same case, SQLite deletes the other row holding "a@x" and then updates row 7. The returned count includes row 7. This is the mode to document most carefully, because it silently removes data. The javadoc says so plainly.

The transaction handling around the call stays as it is. OR ABORT, OR FAIL and the default still throw out of updateWithOnConflict, and the catch handles them as it does today. OR ROLLBACK differs in one way: SQLite itself rolls back the enclosing transaction before the exception arrives. The catch then ends a transaction SQLite has already unwound. How the platform's session tracking copes with that probably needs to be checked in a test rather than assumed. That is one more reason the named methods carry short notes on what each mode does.

Other parts need small changes. The header comment says commit runs SQLiteDatabase.update and lists only update, set and where. Both statements become incomplete, so the comment has to name the conflict choice and the new call. The file needs an import of android.database.sqlite.SQLiteDatabase for the constants. commitAsync needs nothing, because it simply calls commit. The chosen mode reaches the background run through the same field.

A test should pin down several things. With no conflict method called, the logged text and the row count match the current behaviour for a normal update. onConflict(-1) and onConflict(6) throw IllegalArgumentException before any database access. orIgnore on a UNIQUE clash returns 0 and leaves both rows as they were. orReplace on the same data leaves one row with the new value and removes the other. For the default and for orAbort, a clash still surfaces as an exception, and the transaction begun by commit is not left open afterwards.

@@ -1,12 +1,15 @@
 /*
- * Updates rows of one table: update names it, set adds column values, where picks the rows, and
- * commit runs SQLiteDatabase.update in its own transaction unless one was open at construction,
+ * Updates rows of one table: update names it, set adds column values, where picks the rows,
+ * onConflict (or orReplace, orIgnore, orAbort, orFail, orRollback) picks what SQLite does on a
+ * constraint clash, and commit runs SQLiteDatabase.updateWithOnConflict in its own transaction
+ * unless one was open at construction,
  * logs the statement with timing, and returns the count of changed rows. commitAsync runs commit
  * in a CcAsyncTask and passes the count to an optional listener.
  */
 package com.zendelio.module.data.sqlite.query;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zendelio.module.app.CcLog;
 import com.zendelio.module.compat.CcAsyncTask;
@@ -25,9 +28,12 @@
 
     private String[] mWhereArgs;
 
+    private int mConflictAlgorithm;
+
     public CcQueryUpdate(CcSqliteOpenHelper helper) {
         super(helper);
         mSet = new ContentValues();
+        mConflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
     }
 
     public CcQueryUpdate update(String table) {
@@ -52,6 +58,66 @@
         return this;
     }
 
+    /**
+     * Chooses what SQLite does when the update breaks a UNIQUE, NOT NULL, CHECK or PRIMARY KEY
+     * constraint; takes one of the SQLiteDatabase.CONFLICT_ constants. The default is
+     * CONFLICT_NONE, a plain UPDATE.
+     */
+    public CcQueryUpdate onConflict(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm " + conflictAlgorithm);
+        }
+        mConflictAlgorithm = conflictAlgorithm;
+        return this;
+    }
+
+    /**
+     * UPDATE OR REPLACE: rows that clash with the new values are deleted before the update.
+     */
+    public CcQueryUpdate orReplace() {
+        return onConflict(SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * UPDATE OR IGNORE: a clashing row is skipped and not counted; no exception is thrown.
+     */
+    public CcQueryUpdate orIgnore() {
+        return onConflict(SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * UPDATE OR ABORT: the statement is undone and an exception is thrown.
+     */
+    public CcQueryUpdate orAbort() {
+        return onConflict(SQLiteDatabase.CONFLICT_ABORT);
+    }
+
+    /**
+     * UPDATE OR FAIL: rows changed before the clash stay changed and an exception is thrown.
+     */
+    public CcQueryUpdate orFail() {
+        return onConflict(SQLiteDatabase.CONFLICT_FAIL);
+    }
+
+    /**
+     * UPDATE OR ROLLBACK: SQLite rolls back the whole transaction and an exception is thrown.
+     */
+    public CcQueryUpdate orRollback() {
+        return onConflict(SQLiteDatabase.CONFLICT_ROLLBACK);
+    }
+
+    private String conflictKeyword() {
+        switch (mConflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_ROLLBACK: return " OR ROLLBACK";
+            case SQLiteDatabase.CONFLICT_ABORT: return " OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL: return " OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE: return " OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE: return " OR REPLACE";
+            default: return "";
+        }
+    }
+
     @Override
     public Integer commit() {
         if (!inTransaction()) {
@@ -61,7 +127,8 @@
         long time = System.currentTimeMillis();
         int rowsAffected;
         try {
-            rowsAffected = mDatabase.update(mUpdate, mSet, mWhereClause, mWhereArgs);
+            rowsAffected = mDatabase.updateWithOnConflict(mUpdate, mSet, mWhereClause, mWhereArgs,
+                    mConflictAlgorithm);
         } catch (RuntimeException e) {
             // A transaction begun here is rolled back, so it does not stay open.
             if (!inTransaction()) mDatabase.endTransaction();
@@ -72,7 +139,7 @@
         float duration = (float)Math.round(System.currentTimeMillis() - time) / 1000;
 
         CcLog.array(CcLog.Type.I, new Object[]{
-            "UPDATE " + mUpdate +
+            "UPDATE" + conflictKeyword() + " " + mUpdate +
             " SET " + mSet +
             " WHERE " + mWhereClause +
             " WHERE ARGS " + ((mWhereArgs != null) ? Arrays.asList(mWhereArgs) : ""),
